The player's entry point accepts a URL or a path, but a source that is already a file on the device is never played directly. It is treated like a URL: looked up under an encoded name in the audio cache and, when missing, handed to the downloader, which is likely to fail and report -1. Sources that are existing local audio files should play immediately from where they are.

Right now `play` always turns `urlOrPath` into a cache file name with `NameEncoder.encode` and checks only `getLocalPath(fileName)`, a file under the audio directory. Nothing ever looks at whether the string itself names a file. A caller passing an absolute path to an audio file that is already on the device therefore misses the cache on first use and ends up in `startDownload`. The `DownloadTask` then passes that path to `DownloadUtils.download` as if it were a URL. That almost certainly fails, so listeners get 0 followed by -1, and nothing plays. The parameter name and the interface both promise that paths work, so this is a real gap rather than a misuse.

I want a short branch near the top of `play`, after `currentPath` is set, for when the source is an absolute path to an existing regular file with non-zero length. In that case it plays in place. It reports 0, calls `playItem` with a `Song` whose local path is that file, reports 1 and returns. I considered copying the file into the audio cache so the existing cached branch would take over. That doubles storage and adds I/O for no gain, since the service only needs a readable path. I also require `isAbsolute()`, so a relative string cannot resolve against the process working directory and be mistaken for a file. An http URL is never an absolute existing file, so URLs keep their current route through cache and download untouched.

Edge cases. An empty local file fails the length check and falls through to the old path. It is then treated as a source to download, and the failure surfaces as -1, which is a reasonable signal for an unusable file. `currentPath` is still set to the raw string before the branch. So `getCurrentPath` returns the path, and a pending download for some earlier source still sees that it is no longer current and is dropped, exactly as in the cached branch. I deliberately copy the cached branch's behaviour, including not cancelling an in-flight task, so the two "play immediately" paths report status the same way. The header comment describes sources as always coming from the encoded cache file, so it has to be rewritten to mention the in-place case.

For example, `play("/sdcard/word/a.mp3")` with a 10 KB file there currently computes an encoded cache name. It finds no such file and starts a download of "/sdcard/word/a.mp3", giving statuses 0 then -1. With the new branch it gives 0, plays that file, then 1, and touches neither the cache nor the network. `play` with an http URL gives exactly what it gives today.

A test should pin down three things. An absolute existing non-empty file plays without creating anything in the audio directory. An empty file still goes through the download route. A URL still uses the encoded cache file.

@@ -1,10 +1,11 @@
 /*
  * Plays audio through a PlayerBusService that play looks up and subscribes to on first use. A
- * source is played from a local file named by the NameEncoder form of the source string. If that
- * file is missing or empty, a DownloadTask fetches it first and plays it only if the source is
- * still current. Service state callbacks go to PlaybackListeners and into playState, which gates
- * pause, resume and replay. notifyStatus reports 0 on loading, 1 once playback is requested and -1
- * when a download fails or is dropped.
+ * source that is an absolute path to an existing non-empty file is played from that file as it
+ * is. Any other source is played from a local file named by the NameEncoder form of the source
+ * string. If that file is missing or empty, a DownloadTask fetches it first and plays it only if
+ * the source is still current. Service state callbacks go to PlaybackListeners and into playState,
+ * which gates pause, resume and replay. notifyStatus reports 0 on loading, 1 once playback is
+ * requested and -1 when a download fails or is dropped.
  */
 package com.cyvorio.word.student.base.playback;
 
@@ -68,6 +69,16 @@
         // before any download so a finished download can tell whether it is still wanted.
         String fileName = NameEncoder.encode(urlOrPath);
         currentPath = urlOrPath;
+        // A source that already names a readable local file is played in place; it is neither
+        // copied into the audio cache nor downloaded. Empty files fall through to the cache and
+        // download path below, so they end up reported like a failed download.
+        File source = new File(urlOrPath);
+        if (source.isAbsolute() && source.isFile() && source.length() > 0) {
+            listeners.notifyStatus(0);
+            playItem(new Song(false, urlOrPath, source.getAbsolutePath()));
+            listeners.notifyStatus(1);
+            return;
+        }
         File fil = new File(getLocalPath(fileName));
         // A zero-length file is treated as a failed earlier download and removed, so the next
         // check falls through to a fresh download.
